When a load ends without a playlist, the "not loaded" broadcast is assembled by hand, though the error broadcast right below already builds the same status-and-file-name message. Both should come from one path, so their extras cannot drift apart.

In the load branch of onHandleIntent, the final else builds its own Intent inline. It sets BROADCAST_PLAYLIST_NOT_LOADED, adds CATEGORY_DEFAULT, puts EXTRA_ERROR_STATUS from status.name(), puts EXTRA_FILENAME and sends it through localBroadcastManager. broadcastError builds almost exactly the same intent. It uses the same category and status extra and puts the file name when it is not null. Besides its action and the null check on the file name, its only difference is that it can also carry a playlist ID. So there are two hand-kept copies of one message shape. A receiver that reads the status and file name from either broadcast depends on them staying identical, and nothing ties them together.

I want one private helper that takes the action, a file name and a playlist ID. It will contain the body broadcastError has today, with the hard-coded BROADCAST_ERROR replaced by the action parameter. broadcastError keeps its signature and Javadoc and just delegates with BROADCAST_ERROR, so none of its many call sites change. The not-loaded branch then makes one call with BROADCAST_PLAYLIST_NOT_LOADED, the file name and null. I considered folding the loaded and expanded broadcasts in as well. Those also assign the static loadedPlaylist before sending and carry no status, so they form a different shape. Keeping this to the status-carrying broadcasts keeps the helper honest.

Behaviour must stay the same. In the not-loaded branch, filename has already passed the non-null, non-empty check, so the helper's null guard always puts it, exactly as the inline code did. The playlist ID is null there, so no EXTRA_PLAYLIST_ID appears, which also matches today. The status is still read when the broadcast is built, after loadPlaylist has set it. The comment explaining which statuses can appear stays next to the call, merged into the existing "tell receivers" comment. A test should check that a not-loaded broadcast carries EXTRA_ERROR_STATUS and EXTRA_FILENAME and has no playlist ID.

Take a file stamped 25 hours ago loaded with the default maximum age of 86400000. Today the elapsed age of 90000000 yields STALE, and the inline code sends NOT_LOADED with status "STALE" and the file name. With the helper, the same action, status "STALE" and file name go out. A missing file gives "NOT_FOUND" in both cases.

@@ -243,15 +243,9 @@
 						}
 					}
 					else {
-						// Tell receivers that no playlist was loaded, and why.
-			        	final Intent bcastIntent = new Intent();
-			        	bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			        	bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			        	// The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
-			        	// ERROR_LOADING. If storage failed without throwing, it is still LOADING.
-			        	bcastIntent.putExtra(EXTRA_ERROR_STATUS, status.name());
-			        	bcastIntent.putExtra(EXTRA_FILENAME, filename);
-			        	localBroadcastManager.sendBroadcast(bcastIntent);
+						// Tell receivers that no playlist was loaded, and why: STALE, NOT_FOUND or
+						// ERROR_LOADING. If storage failed without throwing, it is still LOADING.
+						broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 					}
 				}
 				else {
@@ -431,8 +425,16 @@
 	 * The status extra is the current status, so callers must call setStatus before this.
 	 */
 	private void broadcastError(final String reportFilename, final String reportPlaylistId) {
+		broadcastStatus(BROADCAST_ERROR, reportFilename, reportPlaylistId);
+	}
+
+	/**
+	 * Sends a broadcast with the given action that carries the current status and, when not null,
+	 * the file name and the playlist ID. Callers must call setStatus before this.
+	 */
+	private void broadcastStatus(final String action, final String reportFilename, final String reportPlaylistId) {
 		final Intent bcastIntent = new Intent();
-		bcastIntent.setAction(BROADCAST_ERROR);
+		bcastIntent.setAction(action);
 		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		bcastIntent.putExtra(EXTRA_ERROR_STATUS, status.name());
 		if (reportFilename != null) {
